When the agreement text fails to load, the dialog shows an error message and then does nothing more. The text view already has a click listener, but it is empty. The only way out is to close the dialog and open it again from the login or registration screen.

A failed load should be retryable from inside the dialog. Tapping the error should bring the spinner back and repeat the same request for the same agreement type and language. Taps while a request is running, or after the text has loaded, should do nothing.

An agreement that arrives blank should count as a failure, so the user can retry it instead of facing an empty box.

Today the dialog builds its view tree once and fires a single request through the presenter. In `dealShowXieyi` it then posts one of two runnables to the handler. Both runnables make the same visibility changes: the progress bar becomes INVISIBLE, the scroll view and `linearLayout_xieyiall` become VISIBLE, and the text view gets either the fetched string or the `isdk_third_email_reg_textView_xieyi_error` message. After that the dialog has no further states. `initEvent` attaches a click listener to `textView_xieyi` whose `onClick` body is empty. So the error text looks like something the code meant to act on, yet tapping it does nothing.

The dialog is opened with `"tos"` or `"pp"`, with or without a language, from the login screen, the email registration screen and the account manager. A failed network call is the likeliest failure here. It leaves the user with a static error and no way forward except closing the dialog and finding the link again. The wanted behaviour is a retry that stays inside the dialog and repeats exactly the request that failed.

To repeat that request, the dialog has to remember what it asked for. `startGetXieyi(context, type, language)` currently passes its arguments straight through to `xieyiPresenter.getXieyi` and keeps nothing. I will store the three values in fields inside `startGetXieyi` itself. Because that method is the single entry point for every request, the first call from the constructor and every retry record the same values. The signature stays the same, since the constructor already depends on it.

The dialog also needs to know which state it is in. I will use three int constants, `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`, plus a `loadState` field. `startGetXieyi` sets `STATE_LOADING` before it calls the presenter. If the presenter answers synchronously, its `dealShowXieyi` call therefore still finds the loading state when the posted runnable runs. The posted runnable moves the state to loaded or failed. I considered a plain boolean, but a boolean cannot separate "waiting" from "done", and that difference is exactly what decides whether a tap may retry.

I thought about threading. `dealShowXieyi` may be called from a worker thread, which is why it posts to `handler`. That handler is bound to the constructing thread's looper, and that thread also owns the dialog and receives click events. If `loadState` is read and written only inside the posted runnables, the click listener and `startGetXieyi`, all access happens on one thread and no locking is needed. The only exception is the constructor's first call, which runs on that same thread anyway. I will state this next to the field so nobody later writes to it from the background side of `dealShowXieyi`.

`dealShowXieyi` becomes one posted runnable instead of two near-identical ones. It decides success up front: `isSuccess`, a non-null text, and text that is not blank after `trim()`. It then calls a small `showResult(loaded, text)`. That helper applies the visibility changes the current branches already make and records the new state. It also sets the text view clickable only in the failed case, because `setOnClickListener` marks the view clickable on its own. The runnable returns early if the state is no longer loading. The presenter probably answers once per request, so this is not expected to trigger. It only ensures that a stray second answer cannot overwrite a result already on screen.

The retry path lives in `retryGetXieyi`. It proceeds only when `loadState` is `STATE_FAILED` and the dialog is still showing. It calls `showLoading()`, which returns the view tree to its initial look: text area and scroll view GONE, progress bar VISIBLE, and the placeholder `xieyi` message back in the text view. Then it calls `startGetXieyi` with the stored values. I reset the placeholder text so that the error string does not flash if the next result is slow to lay out. Checking `dialog.isShowing()` stops a tap that is already queued behind a dismiss from starting a request nobody will see.

Here are two concrete cases. First, a "tos" dialog whose request fails. Today the user sees the error string above an invisible spinner, and tapping the text leaves everything as it is. With the change, the tap hides the text area, shows the 100-by-100 spinner again, and calls `getXieyi(context, "tos", language)` with the original language. A second quick tap lands while `loadState` is already `STATE_LOADING` and is ignored, so only one extra request goes out. Second, a successful response whose text is three spaces. Today it takes the success branch and shows a scroll area that looks empty. With the change, `trim()` gives an empty string, the dialog shows the error message, and the user can retry.

The blank-text rule changes what a caller sees: a response that used to display as blank now displays the error string. I think that is the honest reading of such a response, because an empty agreement tells the user nothing. The comment that described the empty-string case has to go, since the case no longer exists. A null text already took the error path, and it still does.

Tap targets matter more than they seem. The text view currently takes the default wrap-content size inside `linearLayout_xieyiisshow`, so a short error message is a small target. I will give the text view a width of MATCH_PARENT and a height of WRAP_CONTENT, so it spans the 340 or 580 unit wrapper. Its gravity stays CENTER_VERTICAL, and left-aligned text keeps the same look when the agreement loads successfully. I will also attach the same listener to `linearLayout_xieyiall`. A tap in the empty space below a one-line error then bubbles up to something that retries. Touches that go through the ScrollView still reach the text view's listener, because the ScrollView intercepts only drags, not a plain tap.

I did not reuse the close button or add a new button. A new button would need a new image resource, and any new message key, such as a "tap to retry" string, might not exist in every bundled language. Calling `ResourcesUtil.getMessage` with a key that is missing could fail at runtime. The error message therefore stays exactly as it is, and the retry is offered through the views that already show it. Adding a hint text is worth doing later, once the strings exist.

Other parts stay as they are. The constructor order stays the same: presenter, `initView`, `startGetXieyi`, then `setContentView`. The progress bar still turns INVISIBLE rather than GONE when a result arrives, so the column keeps its current layout. The close button still only dismisses the dialog. The `callback` field remains unused here. The file header and the comment above `initEvent` both need updating: the header so it no longer claims the flow ends at the first result, and the `initEvent` comment so it names `linearLayout_xieyiall` as a view that must exist before its listener is attached.

A test should check the following with a stub presenter that records calls and lets the test invoke `dealShowXieyi`. After a failure, a click on `textView_xieyi` produces exactly one more `getXieyi` call, with the original type and language, and the progress bar becomes VISIBLE. A second click before the next result produces no further call. A click after a successful load produces none. A success with a whitespace-only string shows the error text and leaves the text clickable. The handler's looper has to be run between steps, because every state change goes through `handler.post`.

@@ -4,7 +4,8 @@
  * the presenter. It then builds the view tree in initView, starts the request and sets the tree as
  * the window content. Until dealShowXieyi runs, only a progress bar is visible. dealShowXieyi
  * posts to the handler to hide the bar and reveal the scroll area, with either the fetched text or
- * an error message.
+ * an error message. A blank text counts as a failure. After a failure, tapping the error text (or
+ * the area around it) shows the progress bar again and repeats the same request.
  */
 package com.ixraro.cyisdk.account.ui_manager.ui;
 
@@ -71,6 +72,26 @@
 	 * The presenter is given this dialog. It is created before startGetXieyi, which calls it.
 	 */
 	XieyiPresenter xieyiPresenter;// 获取协议
+
+	/**
+	 * The arguments of the last request, kept so that a failed load can be started again from
+	 * inside the dialog. They are written by startGetXieyi on every request.
+	 */
+	private Context loadContext;
+	private String xieyiType;
+	private String xieyiLanguage;
+
+	/** 协议加载状态 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	/**
+	 * Read and written only on the handler's looper thread: in startGetXieyi, in the runnables
+	 * posted by dealShowXieyi and in the click listeners. It therefore needs no locking. Only
+	 * STATE_FAILED allows a retry.
+	 */
+	int loadState = STATE_LOADING;
+
 	public XieyiDialog(Context context, String type, String language,
 			boolean isShowLogo, NewAccountCallback callback) {
 		this.callback = callback;
@@ -275,6 +296,11 @@
 				}
 
 				textView_xieyi = new TextView(context);
+				// The text spans the whole wrapper width so that a short error message is still an
+				// easy target for the retry tap.
+				textView_xieyi.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
 				textView_xieyi.setTextColor(Color.parseColor("#000000"));
 
 				// The product is truncated to an int before use. For example, fontSize 3.6 gives
@@ -310,8 +336,8 @@
 			relativeLayout_all.addView(linearLayout_all);
 		}
 
-		// Runs last because the listeners attach to imageButton_close and textView_xieyi, which
-		// must already exist.
+		// Runs last because the listeners attach to imageButton_close, textView_xieyi and
+		// linearLayout_xieyiall, which must already exist.
 		initEvent(context);
 
 	}
@@ -323,44 +349,69 @@
 	 * @param xieyi
 	 */
 	public void dealShowXieyi(Context context, final boolean isSuccess, final String xieyi){
-		// A failed request and a null text take the same path: the error string from ResourcesUtil
-		// replaces the text. Both branches leave identical visibility.
-		if(!isSuccess||xieyi==null){
-			// The change is posted so that the views are updated on the handler's looper.
-			// INVISIBLE hides the bar but keeps its 100×100 space in the column.
-			handler.post(new Runnable(){
-
-				@Override
-				public void run() {
-					{
-						progressBar_xieyi.setVisibility(View.INVISIBLE);
-						textView_xieyi.setText(ResourcesUtil.getMessage("isdk_third_email_reg_textView_xieyi_error"));
-						scrollView_xieyi.setVisibility(View.VISIBLE);
-						linearLayout_xieyiall.setVisibility(View.VISIBLE);
-					}
-
-				}
-
-			});
-		}else{
-			handler.post(new Runnable(){
-
-				@Override
-				public void run() {
-					{
-						progressBar_xieyi.setVisibility(View.INVISIBLE);
-						// An empty but non-null string takes this branch and shows an empty scroll
-						// area.
-						textView_xieyi.setText(xieyi);
-						scrollView_xieyi.setVisibility(View.VISIBLE);
-						linearLayout_xieyiall.setVisibility(View.VISIBLE);
-					}
-
-				}
-
-			});
-
+		// A failed request, a null text and a blank text take the same path: the error string
+		// from ResourcesUtil replaces the text and the dialog can be retried. Both paths leave
+		// identical visibility.
+		final boolean loaded = isSuccess && xieyi != null && xieyi.trim().length() > 0;
+		// The change is posted so that the views and loadState are updated on the handler's
+		// looper.
+		handler.post(new Runnable(){
+
+			@Override
+			public void run() {
+				// Only the answer to the request that is running may change the screen.
+				if (loadState != STATE_LOADING) {
+					return;
+				}
+				if (loaded) {
+					showResult(true, xieyi);
+				} else {
+					showResult(false, ResourcesUtil.getMessage("isdk_third_email_reg_textView_xieyi_error"));
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * 显示加载结果
+	 * INVISIBLE hides the bar but keeps its 100×100 space in the column. Only a failed result
+	 * leaves the text clickable, so that tapping it can retry.
+	 * @param loaded
+	 * @param text
+	 */
+	private void showResult(boolean loaded, String text) {
+		progressBar_xieyi.setVisibility(View.INVISIBLE);
+		textView_xieyi.setText(text);
+		scrollView_xieyi.setVisibility(View.VISIBLE);
+		linearLayout_xieyiall.setVisibility(View.VISIBLE);
+		textView_xieyi.setClickable(!loaded);
+		loadState = loaded ? STATE_LOADED : STATE_FAILED;
+	}
+
+	/**
+	 * 显示加载中
+	 * Puts the views back into the look they have right after initView: only the progress bar
+	 * shows, and the text view holds the placeholder again.
+	 */
+	private void showLoading() {
+		linearLayout_xieyiall.setVisibility(View.GONE);
+		scrollView_xieyi.setVisibility(View.GONE);
+		textView_xieyi.setText(ResourcesUtil.getMessage("xieyi"));
+		progressBar_xieyi.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新获取协议
+	 * Repeats the last request with the same type and language. Taps while a request is running,
+	 * after a successful load, or after the dialog has been dismissed do nothing.
+	 */
+	private void retryGetXieyi() {
+		if (loadState != STATE_FAILED || !dialog.isShowing()) {
+			return;
 		}
+		showLoading();
+		startGetXieyi(loadContext, xieyiType, xieyiLanguage);
 	}
 
 	/********** 网络结果处理 ***********************/
@@ -370,6 +421,12 @@
 	 * @param context
 	 */
 	void startGetXieyi(Context context,String type,String language) {
+		// Kept for retries. The state is set before the request so that even a synchronous answer
+		// finds the dialog loading.
+		this.loadContext = context;
+		this.xieyiType = type;
+		this.xieyiLanguage = language;
+		loadState = STATE_LOADING;
 
 		// The presenter is handed the context plus the type and language strings exactly as the
 		// constructor received them.
@@ -387,10 +444,15 @@
 			}
 		});
 
-		textView_xieyi.setOnClickListener(new View.OnClickListener() {
+		// Tapping the error text, or the empty area around it, starts the request again.
+		// retryGetXieyi ignores taps unless the last load failed.
+		View.OnClickListener retryListener = new View.OnClickListener() {
 			public void onClick(View v) {
-			}
-		});
+				retryGetXieyi();
+			}
+		};
+		textView_xieyi.setOnClickListener(retryListener);
+		linearLayout_xieyiall.setOnClickListener(retryListener);
 
 	}
 }
